The birth-year and birth-uptime records go to files named only by a relative path, so they are looked up in whatever directory the process happens to run from. On Android an app can seldom create files there, and because a missing file is silently skipped, these records are usually never written. Whoever creates the object should be able to say which directory holds these birth files. When no directory is given, or null is given, everything must work as it does today: same file names, same contents, and still no file created when it is absent.

The seven birth methods all finish the same way. Each builds a string, makes a File from a bare name such as birth_1951 or birth, checks that it exists, opens a FileWriter on it, appends the string with its tag, closes the writer, and prints any IOException. The comment in recordBirthUptimeSix states the catch openly: the name is resolved against the process working directory, and the file is only written if it is already there.

That combination is the weakness. An Android app process normally has the filesystem root as its working directory, and an ordinary app cannot create files there. The exists check therefore almost always comes out false, and the method returns without a word. A caller who wants the record has no lever: the name is a literal inside the method, the methods take no arguments, and the class has no fields that could carry a location.

What is missing is one piece of information, the directory, and it is the same for every birth method. I want it supplied once, when the object is created. A constructor that takes a File fits, because an app already holds such a value: the files directory that a Context returns is a File. The class keeps it in a final field, birthDirectory, and the birth methods resolve their names against it.

I considered giving each method a directory parameter. That means seven extra public methods, and a caller who uses several of them has to repeat the same argument every time, with the risk that recordBirthYearFour and recordBirthYearFive end up looking in different places. A setter would be shorter to adopt, but then the outcome of a call depends on whether the setter ran first. The class comment promises that methods can be called in any order, and a final field keeps that promise.

I also considered creating the file when it is missing. That would cure the silence, but it changes behaviour everyone gets today, and the header comment says plainly that each file must already exist. A caller may well use the presence of the file as the switch that turns a record on. So the existence check stays, and the only new thing is where the check looks.

Existing callers must not notice anything. The class has no declared constructor, so code that creates it relies on the implicit one with no arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare the empty one explicitly. It passes null on. The two-argument File constructor treats a null parent exactly like the single-argument form, so new File(null directory, "birth") is the same relative path as new File("birth") today.

Now that the directory matters in seven places, I do not want to put birthDirectory into seven copies of the same write block. The blocks differ only in the file name and the text, so one private method, writeBirthFile, can hold the lookup, the existence check, the write and the exception handling. Each birth method then hands over its name and its tagged string. This makes it impossible for one of the seven to miss the directory, which would be an easy mistake to make and a hard one to see.

Take recordBirthUptimeSix as an example, with the working directory at / and an existing file birth_1951 in /data/user/0/com.example.app/files. Under the present lines the method checks /birth_1951, does not find it, and writes nothing, so the file in the app's directory keeps its old contents. With that directory given at construction, the method finds the file and replaces its contents with 32分31秒1951. With the empty constructor it checks /birth_1951 again and still does nothing.

The year methods show the same for a shared name. In 2025, recordBirthYearFive computes 2025 - 9663, which is -7638, and the text is -7638-01-019663. Today that goes to birth in the working directory if that file exists. With a directory it goes to birth inside that directory, character for character the same. recordBirthYearFour gives -3607-01-015632 in the same file, so within one object the later of the two calls still wins, as it does now. I leave those odd years alone; a reader of the files may depend on the format.

A few edge cases follow from this. If the given directory does not exist, the file inside it does not exist either, so nothing is written and nothing is thrown, which matches how a missing file is treated. If the given File is itself a plain file, the child path does not exist and the result is the same. If the target exists but cannot be opened, the IOException is printed and swallowed as before. I see no need for the constructor to validate its argument.

Two objects with different directories now write to different files, which is the point, but it makes some comments untrue. The class comment says there are no fields and that any instance behaves the same. The file header says that no state is shared apart from file paths, and that the birth-year methods write the relative file birth, which New116Model also uses. That overlap now holds only when no directory is given, and the header should say so.

The comments on recordBirthUptimeSix, recordBirthYearFive and recordBirthYearFour call their targets relative files, so I reword those to name the birth directory instead. The remark about the working directory moves to the shared method, where the lookup now happens. The comments that explain the year arithmetic remain correct and stay where they are.

The new directory concerns the birth files only. The records kept under /sdcard have fixed locations, and moving them would be a different decision, so the constructor comment says that they are unaffected. I name the field and the parameter after the birth files for the same reason: a plain name like directory would suggest that it governs every record the class writes.

A test should use a temporary directory. With birth_1951 created in it and longer old text inside, recordBirthUptimeSix must leave exactly 32分31秒1951, which pins both the location and the overwriting. The same check on each of the other six methods catches a swapped name or tag. With an empty temporary directory, each call must leave it empty. Last, an object made with no argument and one made with null should both write to a birth_1951 in the working directory, and neither should touch a file of that name elsewhere.

@@ -2,9 +2,10 @@
  * Has the same method kinds as New116Model: the display width in inches, the current process name,
  * a year-offset date, and fixed duration strings, each written with a numeric tag to a file that
  * must already exist. Every write opens the file in overwrite mode, so a call replaces the
- * previous contents instead of adding to them. No state is shared between methods apart from file
- * paths: recordBirthYearFour and recordBirthYearFive write the relative file birth, which
- * New116Model's birth-year methods also use. Each IOException is printed and swallowed.
+ * previous contents instead of adding to them. The birth methods share the directory given at
+ * construction, and recordBirthYearFour and recordBirthYearFive both write the file birth in it.
+ * With no directory given, that is the relative file birth, which New116Model's birth-year methods
+ * also use. Each IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -22,13 +23,50 @@
 import java.util.Date;
 
 /**
- * No fields and no constructor logic, so any instance behaves the same and the methods can be
- * called in any order.
+ * The only state is the directory of the birth files. It is fixed at construction, so the methods
+ * can be called in any order.
  */
 public class New1256Ark {
-    /**
-     * Writes the fixed string 32分31秒, which has no hour part, with the tag 1951 to the relative
-     * file birth_1951.
+    /** Directory that holds the birth files, or null for the process working directory. */
+    private final File birthDirectory;
+
+    /**
+     * Looks for the birth files in the process working directory.
+     */
+    public New1256Ark() {
+        this(null);
+    }
+
+    /**
+     * Looks for the birth files in the given directory, for example the files directory of the
+     * app. Null means the process working directory. The files under /sdcard are not affected.
+     */
+    public New1256Ark(File birthDirectory) {
+        this.birthDirectory = birthDirectory;
+    }
+
+    /**
+     * Replaces the contents of the named file in the birth directory, if that file exists.
+     */
+    private void writeBirthFile(String fileName, String content) {
+        // With a null directory the name is resolved against the process working directory.
+        File logFile = new File(birthDirectory, fileName);
+
+        if (logFile.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(logFile);
+                fileWriter.append(content);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the fixed string 32分31秒, which has no hour part, with the tag 1951 to birth_1951 in
+     * the birth directory.
      */
     public void recordBirthUptimeSix() {
 
@@ -39,19 +77,7 @@
                         31
                 ).append("秒")
                 .toString();
-        // Resolved against the process working directory, and only written if it already exists.
-        File logFile = new File("birth_1951");
-
-        if (logFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(logFile);
-                fileWriter.append(uptime + "1951");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_1951", uptime + "1951");
     }
 
     /**
@@ -261,25 +287,15 @@
     }
 
     /**
-     * Writes (current year - 9663)-01-01 followed by 9663 to the relative file birth, overwriting
-     * any other birth-year method's output.
+     * Writes (current year - 9663)-01-01 followed by 9663 to the file birth in the birth directory,
+     * overwriting any other birth-year output there.
      */
     public void recordBirthYearFive() {
         String currentYear =  new SimpleDateFormat("yyyy").format(new Date());
         // The default-locale year string is parsed and 9663 is subtracted from it.
         int birthYear = Integer.valueOf(currentYear)- 9663 ;
         String fakeBirthday = birthYear + "-01-01";
-        File logFile = new File("birth");
-        if (logFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(logFile);
-                fileWriter.append(fakeBirthday + "9663");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", fakeBirthday + "9663");
 
     }
 
@@ -295,18 +311,7 @@
                         49
                 ).append("秒")
                 .toString();
-        File logFile = new File("birth_6109");
-
-        if (logFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(logFile);
-                fileWriter.append(uptime + "6109");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_6109", uptime + "6109");
     }
 
     /**
@@ -360,18 +365,7 @@
                         14
                 ).append("秒")
                 .toString();
-        File logFile = new File("birth_9194");
-
-        if (logFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(logFile);
-                fileWriter.append(uptime + "9194");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_9194", uptime + "9194");
     }
 
     /**
@@ -386,18 +380,7 @@
                          13
                 ).append("秒")
                 .toString();
-        File logFile = new File("birth_8473");
-
-        if (logFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(logFile);
-                fileWriter.append(uptime + "8473");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_8473", uptime + "8473");
     }
 
     /**
@@ -517,24 +500,14 @@
     }
 
     /**
-     * Writes (current year - 5632)-01-01 followed by 5632 to the relative file birth.
+     * Writes (current year - 5632)-01-01 followed by 5632 to the file birth in the birth directory.
      */
     public void recordBirthYearFour() {
         String currentYear =  new SimpleDateFormat("yyyy").format(new Date());
         // For a current year Y the stored year is Y - 5632.
         int birthYear = Integer.valueOf(currentYear) - 5632 ;
         String fakeBirthday = birthYear + "-01-01";
-        File logFile = new File("birth");
-        if (logFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(logFile);
-                fileWriter.append(fakeBirthday + "5632");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", fakeBirthday + "5632");
     }
 
     /**
@@ -549,18 +522,7 @@
                         28
                 ).append("秒")
                 .toString();
-        File logFile = new File("birth_4408");
-
-        if (logFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(logFile);
-                fileWriter.append(uptime + "4408");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_4408", uptime + "4408");
     }
 
     /**
